An invoice title holds the name, tax number, address, phone and bank details, but it cannot say whether those are enough to issue an invoice. A personal title needs only a name, an ordinary company invoice also needs the tax number, and a special VAT invoice needs all six details. Let a title be marked as meant for a special VAT invoice, keep that mark when the title is passed between screens, and let it report which required details are blank and whether it is complete. Unmarked titles count as ordinary, and existing behaviour stays as it is.

The class is a holder for one invoice title. Its header comment lists what it holds and says that it carries the title between screens as a Parcelable. The tax number, bank account and personal flag sit side by side as plain private fields, and the accessors near them simply store or return a value. Nothing there connects the personal flag to the details that such a title needs, although the flag is exactly what decides that question.

The need shows when a screen has to know if a title can be used. SelectInvoiceAdapter already tests for an empty tax number and looks at the personal flag by itself, so a piece of this rule lives in a list adapter. Any other screen wanting the same answer has to repeat it. The title has every value the rule reads, so it is the natural owner, and one answer given here cannot drift between screens.

The second gap is that the title cannot express what kind of invoice is wanted. A company title with only a name and a tax number is fine for an ordinary invoice and too thin for a special VAT invoice. That difference is not derivable from the existing fields, because an empty address means the same thing in both cases. So I need one more piece of state, a boolean beside isPersonal, with accessors in the same getIs and setIs form the class already uses.

I could instead pass the kind of invoice as an argument to the completeness question and keep no state. That is smaller, but the choice is probably made on one screen and needed on another, and then every caller has to send a separate extra along with the title. Since this object exists to travel between screens, the choice belongs in it, provided it really makes the trip. Storing it without parcelling it would be worse than not having it.

For the answer itself I want more than a yes or no. A form that only learns that something is missing cannot point the user to the right input. I return the set of missing details, and derive the yes or no from it being empty. A nested enum, Detail, names the six details, and EnumSet keeps them in declaration order, so a screen walking the result meets them in a stable order. Int bit flags would also work, but they read poorly at the call site and are easy to mix up with other ints.

I deliberately return no message text. The class has only data in it, and wording belongs with the screens and their resources. An enum value lets each screen choose its own label or highlight its own input. It also keeps the rule testable without comparing strings.

The rule has three cases. A personal title requires ORG_NAME alone. A company title requires ORG_NAME and TAX_NUMBER. A company title marked for a special VAT invoice requires all six. This is my understanding of what these invoices call for, and it should be confirmed with whoever owns the invoicing rules. Keeping it in one short method, getRequiredDetails, means a correction touches one place, and a form can also use it to mark mandatory inputs before anything is typed.

A personal title that is also marked special is the awkward combination. Throwing from a setter would make the outcome depend on the order in which the two setters run, which is unpleasant for a plain holder. I let both flags be stored as given and have the personal case win when the requirements are worked out. If the user switches the title back to a company one, the earlier choice takes effect again without being set a second time. The comments on the field and on its setter say this.

Blank needs a definition too. AddOrEditInvoiceActivity trims the address, bank name and bank account before storing them, but values arriving through InvoiceMapper are copied as they are, so a string of spaces is probably possible. I treat null, empty and whitespace-only as missing. TextUtils is already imported and handles null and empty, and a trim covers the rest. The stored values are not altered by the check. I do not validate the format of a tax number or an account, since that is a different question with its own rules.

Take a company title with orgName "ABC", taxNumber "123", mobile "010", a null address, a null bankName and a bankAccount of one space. Today a caller can fetch those values one by one and must judge them itself. With the new methods and the mark left off, getMissingDetails gives an empty set and isComplete gives true. After setIsSpecial(true), the same title gives ADDRESS, BANK_NAME and BANK_ACCOUNT, and isComplete gives false. If the title is then made personal, the set is empty again, because the name is present.

Now the parcel. At present the last things written are the isPersonal byte and the codeInfo string, and the reading constructor takes them back in that order. I write the new flag as one more byte after codeInfo, 1 or 0, and read it in the matching last position with the same nonzero test. A title marked true therefore writes 1 and comes back true, and an unmarked one writes 0 and comes back false. Placing it last leaves the position of every earlier value untouched. If only one side changed, whatever follows the title in a larger parcel would be misread, so both sides have to move together.

Existing callers should notice nothing. InvoiceMapper builds its titles through the setters it knows and does not set the new flag, so those titles stay at the Java default of false and count as ordinary. That also means the mark is not sent to or loaded from the server: it is a choice for the current flow and not a saved property of the title, and the field comment says so. The header comment states that identity is titleId alone, and the mark does not alter that, so marking a title does not turn it into a different one.

The header comment lists the contents of the class, so it should mention the new mark and the fact that the title can name its blank required details. The only new imports are EnumSet and Set from the standard library. In the helper that maps a Detail to its field, I use a switch with a default that throws, so that a constant added later without a mapping fails loudly and is not quietly reported as missing or present.

Tests should pin the three requirement cases, and personal together with special giving only ORG_NAME. They should check that a null, an empty string and a string of spaces each count as missing, that the order follows the enum, and that isComplete agrees with the set. A parcel round trip with the mark on and another with it off should preserve it alongside isPersonal and codeInfo, ideally with one more value written after the title to prove that the reader stops in the right spot. TextUtils and Parcel are platform classes, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice title: taxpayer name, tax number, address, phone, bank details, a
  * personal-or-company flag and code data. It carries that title between screens as a Parcelable.
+ * It can also be marked as meant for a special VAT invoice, and it names the required details that
+ * are still blank for the kind of invoice wanted.
  * Identity is titleId alone, so equals and hashCode ignore every other field, and two objects with
  * the same id but different details compare equal. writeToParcel and the Parcel constructor must
  * handle the fields in the same order.
@@ -12,8 +14,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceVo implements Parcelable {
 
+    /**
+     * The details an invoice may require of its title. Sets of them iterate in this order.
+     */
+    public enum Detail {
+        ORG_NAME,
+        TAX_NUMBER,
+        ADDRESS,
+        MOBILE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
     private long titleId;//抬头id
 
     private String orgName;//纳税人名称
@@ -31,6 +48,12 @@
     private String uid;
 
     private boolean isPersonal;//是否个人（单位or个人）
+
+    /**
+     * A choice for the current flow, not a saved property of the title. It has no effect while
+     * isPersonal is true.
+     */
+    private boolean isSpecial;//是否开具专用发票
 
     private String codeInfo;//二维码信息
 
@@ -102,6 +125,70 @@
 
     public void setIsPersonal(boolean isPersonal) {
         this.isPersonal = isPersonal;
+    }
+
+    public boolean getIsSpecial() {
+        return isSpecial;
+    }
+
+    /**
+     * Marks the title as meant for a special VAT invoice, which requires every detail of a company
+     * title. The mark is kept but ignored for a personal title.
+     */
+    public void setIsSpecial(boolean isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
+    /**
+     * Returns the details that must be filled in for the kind of invoice wanted: the name for a
+     * personal title, the name and tax number for a company, everything for a special VAT invoice.
+     */
+    public Set<Detail> getRequiredDetails() {
+        if (isPersonal) {
+            return EnumSet.of(Detail.ORG_NAME);
+        }
+        if (isSpecial) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return EnumSet.of(Detail.ORG_NAME, Detail.TAX_NUMBER);
+    }
+
+    /**
+     * Returns the required details that are null, empty or only whitespace; the set is empty when
+     * nothing is missing.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getRequiredDetails()) {
+            String value = getDetail(detail);
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case ORG_NAME:
+                return orgName;
+            case TAX_NUMBER:
+                return taxNumber;
+            case ADDRESS:
+                return address;
+            case MOBILE:
+                return mobile;
+            case BANK_NAME:
+                return bankName;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public String getTaxNumber() {
@@ -180,6 +267,8 @@
         // for any nonzero byte.
         dest.writeByte(this.isPersonal ? (byte) 1 : (byte) 0);
         dest.writeString(this.codeInfo);
+        // Written as one byte in the same way as isPersonal.
+        dest.writeByte(this.isSpecial ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -197,6 +286,7 @@
         this.uid = in.readString();
         this.isPersonal = in.readByte() != 0;
         this.codeInfo = in.readString();
+        this.isSpecial = in.readByte() != 0;
     }
 
     /**
